The multipart upload gives poor answers when it goes wrong. A missing or empty local file still starts an upload on the server and then tries to complete it with no parts. When some parts fail, the summary does not say which ones or why. If the initiate or abort call fails, the output still blames completion, and nothing warns that an upload may be left open. Refuse an unusable file before contacting the server, report each failed part with its reason, name the step that really failed, and mention any upload possibly left behind.

The weakest spot is the input file. The code builds a File, goes straight on to initiate the upload, and only afterwards reads the length. For a path that does not exist, File.length() returns 0 and throws nothing, so the problem stays silent until much later. The existing comment on the part count even says that an empty or missing file gives 0 parts, yet nothing acts on that.

With a missing file, the present lines compute sampleFileSize as 0, and 0 % SAMPLE_SIZE is 0, so partCount is 0. The loop makes no pass, partList stays empty, and the check compares 0 with 0 and finds no mismatch. The code then asks the server to complete an upload with an empty list. The service probably rejects that, and the user reads a complaint about completion when the real trouble is a wrong path.

I want that case settled before the first request. If the path is not a regular file, the program prints its absolute path, says the upload was not started, and returns. A length of zero gets its own message, because an empty file and a mistyped path call for different remedies. Using isFile also turns away a directory, whose length is not meaningful. The absolute path matters because "localfile" is relative and the working directory is the likeliest surprise.

That means reading the length before the initiate call and reusing the same value for the part arithmetic. Reading it twice would let the file shrink to nothing between the check and the split, which would bring back the zero-part case. Once the check has passed, the ceiling division always yields at least 1, so the comment about empty and missing files has to change. I also create the pool after the checks, since a refused file has no use for it.

The second weakness is in the tasks. A failing part only prints a stack trace, with no part number, and with up to 20 threads writing at once those traces are hard to match to parts. The task also catches only ObsException. Any other exception escapes the Runnable and ends the worker thread; the part is still counted as missing, but nothing ties the cause to it. I keep the stack traces and additionally record a reason under the part number for both sorts of exception.

For the record I use a ConcurrentSkipListMap keyed by part number. Tasks write to it concurrently, so it must be thread-safe, and its ordering gives a summary that reads by part number whatever order the failures arrive in. A second synchronized list would be closer to partList but would need sorting before printing. The header comment calls the part list the only shared state, which stops being true, so I correct it too.

The reason itself should fit on one line. For an ObsException I take the service's error message, falling back to the exception's own text when there is none, and follow it with the HTTP code, error code and request ID. The last two are left out when null, because a connection failure probably carries neither and printing "null" for them only adds noise. For anything else, toString() gives the exception class and its message.

Take a 250 MiB file, which splits into 3 parts, and suppose part 2 is refused with HTTP code 503. Today the closing summary is just "Some parts failed, multipart upload aborted". With the change, "1 of 3 parts failed" comes first, then a line starting "Part#2 failed:" with the reason, and then the same closing sentence. The count comes from partList rather than from the failure map, so it stays right even if a task dies from an Error that neither catch takes.

The order in that branch matters as well. At present the message about failed parts is printed only after abortMultipartUpload returns. If the abort itself throws, control jumps to the outer handler, which prints "CompleteMultipartUpload failed" although completion was never attempted, and the summary never appears. Printing the part failures before the abort keeps them whatever happens next.

For the outer handlers I keep the name of the step in progress in a local variable and print that. Separate try blocks around initiate, abort and complete would do the same job, but they would repeat the block that prints the HTTP code, error code and IDs three times. A genuine completion failure with an ObsException still reads "CompleteMultipartUpload failed". The general handler's text changes slightly even in that case, from a lower-case first letter to a capital, because both handlers now share the step name.

Once the server has issued an ID, a failure in the abort or the completion can leave the upload open with its parts stored. I considered aborting automatically when completion fails, but every part has arrived by then, and discarding them would rule out simply completing again, possibly after a passing network error. So the handlers say that the upload with that ID may still be open and leave the decision to the user. The wording stays at "may", since a completion whose reply was lost could have succeeded. When initiation fails there is no ID, and no such line appears.

Tests should pin down that a missing path, a directory and an empty file each lead to no initiate call and to the right message. With a stubbed client, one failing part should give its number and reason before the abort, and a RuntimeException from uploadPart should be reported like an ObsException. A throwing abort should be named as the abort step along with the upload ID. A run where every part succeeds should still complete with the collected list and print its success line.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to OBS as a multipart upload using a pool of 20 threads. It starts the
  * upload to get an ID, splits the file into 100 MiB ranges, and submits one task per range that
- * uploads that slice and records its part number and ETag. The synchronized part list is the only
- * state the tasks share with the main thread. After the pool drains, the main thread aborts the
- * upload if any part is missing, or otherwise completes it with the collected list.
+ * uploads that slice and records either its part number and ETag or the reason it failed. The
+ * synchronized part list and the concurrent map of failures are the only state the tasks share with
+ * the main thread. After the pool drains, the main thread reports the failed parts and aborts the
+ * upload if any part is missing, or otherwise completes it with the collected list. A missing or
+ * empty local file is refused before anything is started on the server.
  */
 package com.norsatix.meifeng.data.api
 
@@ -17,6 +19,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -39,22 +42,39 @@
 
         // 创建ObsClient实例，永久AK，SK
         val obsClient = ObsClient(ak, sk, "https://obs.cn-north-4.myhuaweicloud.com")
+        // The step in progress and, once the server has issued it, the upload ID, so that the
+        // handlers below can say what failed and what may be left behind.
+        var step = "InitiateMultipartUpload"
+        var openUploadId: String? = null
         try {
+            val sampleFile = File("localfile")
+            // File.length() is 0 for a missing file, so a wrong path has to be told apart here.
+            if (!sampleFile.isFile) {
+                println("Local file ${sampleFile.absolutePath} is missing or not a regular file, upload not started")
+                return
+            }
+            val sampleFileSize = sampleFile.length()
+            if (sampleFileSize == 0L) {
+                println("Local file ${sampleFile.absolutePath} is empty, upload not started")
+                return
+            }
             val executorService = Executors.newFixedThreadPool(20)
-            val sampleFile = File("localfile")
             val request = InitiateMultipartUploadRequest("examplebucket", "objectname")
             val uploadId = obsClient.initiateMultipartUpload(request).uploadId
+            openUploadId = uploadId
+            step = "UploadPart"
             println("\t$uploadId\n")
 
             // 段信息
-            val sampleFileSize = sampleFile.length()
             // Ceiling division: a 250 MiB file gives 2 full parts plus a 50 MiB remainder, so 3
-            // parts; a file of exactly 200 MiB gives 2; an empty or missing file has length 0 and
-            // gives 0 parts.
+            // parts; a file of exactly 200 MiB gives 2. Empty and missing files are refused above,
+            // so there is always at least 1 part.
             val partCount = if (sampleFileSize % SAMPLE_SIZE == 0L) sampleFileSize / SAMPLE_SIZE else sampleFileSize / SAMPLE_SIZE + 1
             // Pool threads append concurrently, so adds go through a synchronized wrapper; entries
             // arrive in completion order, not part order.
             val partList = Collections.synchronizedList(ArrayList<PartEtag>())
+            // Reason for each failed part, sorted by part number whatever order the failures arrive in.
+            val failedParts = ConcurrentSkipListMap<Int, String>()
             for (i in 0 until partCount) {
                 val offset = i * SAMPLE_SIZE
                 // Only the last part takes the remainder: for a 250 MiB file, part 3 starts at
@@ -83,6 +103,10 @@
                             )
                         )
                     } catch (e: ObsException) {
+                        failedParts[partNumber] = describeFailure(e)
+                        e.printStackTrace()
+                    } catch (e: Exception) {
+                        failedParts[partNumber] = e.toString()
                         e.printStackTrace()
                     }
                 })
@@ -100,15 +124,23 @@
             // A count mismatch means at least one part failed; aborting discards the parts already
             // stored under this upload ID instead of completing an incomplete object.
             if (partList.size.toLong() != partCount) {
+                // Printed before the abort, so the reasons are not lost if the abort itself fails.
+                println("${partCount - partList.size} of $partCount parts failed")
+                for ((partNumber, reason) in failedParts) {
+                    println("Part#$partNumber failed: $reason")
+                }
+                step = "AbortMultipartUpload"
                 obsClient.abortMultipartUpload(AbortMultipartUploadRequest("examplebucket", "objectname", uploadId))
                 println("Some parts failed, multipart upload aborted")
                 return
             }
+            step = "CompleteMultipartUpload"
             val completeMultipartUploadRequest = CompleteMultipartUploadRequest("examplebucket", "objectname", uploadId, partList)
             obsClient.completeMultipartUpload(completeMultipartUploadRequest)
             println("completeMultipartUpload successfully")
         } catch (e: ObsException) {
-            println("CompleteMultipartUpload failed")
+            println("$step failed")
+            printOpenUpload(openUploadId)
             e.apply {
                 println("HTTP Code:" + responseCode)
                 println("Error Code:" + errorCode)
@@ -118,8 +150,31 @@
                 printStackTrace()
             }
         } catch (e: Exception) {
-            println("completeMultipartUpload failed")
+            println("$step failed")
+            printOpenUpload(openUploadId)
             e.printStackTrace()
         }
     }
+
+    /**
+     * One-line reason for a failed part. The error code and request ID are left out when the
+     * exception carries none.
+     */
+    private fun describeFailure(e: ObsException): String {
+        val details = listOfNotNull(
+            "HTTP code ${e.responseCode}",
+            e.errorCode?.let { "error code $it" },
+            e.errorRequestId?.let { "request ID $it" }
+        )
+        return (e.errorMessage ?: e.toString()) + details.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Warns about an upload that may be left on the server; prints nothing if no ID was issued.
+     */
+    private fun printOpenUpload(uploadId: String?) {
+        if (uploadId != null) {
+            println("Multipart upload $uploadId may still be open with its uploaded parts stored")
+        }
+    }
 }
